Approval history always forces approval_level into the returned fields, even under modules whose approvals have no stages. There the level is only fetched so that stages can be read, so a caller who asks for specific fields gets a level they never requested. In the other direction, a module with stages may have its stage column added to a query that does not join the level table at all. A single-record read that leaves approval_level out probably fails because of this. Stage handling should run only when the module has stages and the query can carry them.

Today listRecords calls ApprovalHandler.fetchAlways(req, "approval_level") unconditionally. The only reason for it, as its comment says, is to make sure the level reference and its joined rows are in the query that readBeans later extends with the stage column. readBeans then asks the module's MLAModuleHandler for getStageColumn() and does nothing stage-related when that is null. So for a module without a stage column, forcing approval_level buys nothing. It is still pushed into an explicit fields_required, and the caller gets a level they did not ask for, plus whatever join it costs.

The opposite gap sits in readBeans. That method is also reached from findBean; its own comment notes that req is null in that case. The findBean path does not go through listRecords, so nothing forces approval_level into a single-record read. When the caller's fields_required leaves the level out and the module does have a stage column, readBeans still calls sq.addSelectColumn(Column.getColumn("ApprovalLevel", stageColumn)) on a query that probably does not join ApprovalLevel. The read persistence will most likely reject such a query. At best the dobj has no ApprovalLevel rows, in which case the map is empty anyway.

So the feature I want is simple. Stage work happens only when the module has stages and the query actually carries the level table. Otherwise the rows are built exactly as the caller asked, without a stage map.

The module's handler is now needed in two places: listRecords, to decide whether to force the level, and readBeans, to get the column. The lookup expression is long. It goes through MultiLevelApprovalUtil.allInstances with the transient approval_module and the "approval_handler" key, then a cast. I move it into a small private static helper that reads the module name from APIContext.getAPIRequest(), the same way readBeans does today. In listRecords the context request is the one handleOperation tagged, because listRecords runs inside super.handleOperation. Using the context request in both places keeps them consistent even when req is null. readBeans still keeps its own current reference, because it sets LEVEL_STAGE_MAP on it.

To decide whether the query joins the level table, I walk sq.getTableList() and compare each Table's getTableName() with "ApprovalLevel". That is the same name readBeans already uses in Column.getColumn and dobj.getRows. It needs an import of com.adventnet.ds.query.Table, a package the file already draws on. getTableList is declared raw in that library, so I iterate it as Object and cast, which compiles either way. I thought about forcing approval_level in the findBean path too, so single reads always get a stage. But that would mean overriding a method whose shape I would have to assume, and it would put the level back into reads that left it out. Skipping the stage there is the smaller, honest behaviour. A caller who wants the stage on a single record can ask for approval_level.

Two examples. First, a change module whose handler returns no stage column, listed with fields_required holding only status. Today approval_level is added to the fetched fields and appears in each row. With the new lines the stage column is null, fetchAlways is not called, and the rows carry only what was asked. As before, no LEVEL_STAGE_MAP is set. Second, a request module with a stage column, read as a single record whose fields_required omits approval_level. Today the stage column is added to a query without ApprovalLevel, and the read probably errors. With the new lines the join check fails, no column is added, no extra query runs, no map is set, and super.readBeans builds the row as usual. A list under that same module still forces approval_level, still joins the level, and still gets its map as before.

There are edge cases. If the table list holds ApprovalLevel under an alias, getTableName still returns the real name, so the check holds. When handleOperation has not run, the helper behaves like today's inline lookup. The map's contents, keyed by APPROVAL_LEVELID with null or {"id": stage}, and the double query for the stage do not change. Whatever serializes the stage probably already copes with an absent map, because modules without a stage column never had one.

The class header comment and the comments in listRecords and readBeans claim the level is always kept and the map always built. They become false, so I reword them to state both conditions.

A test should pin down three things. Listing under a stage-less module with an explicit fields_required does not return approval_level. Listing under a staged module still returns approval_level and fills LEVEL_STAGE_MAP. A single-record read under a staged module without approval_level succeeds and leaves LEVEL_STAGE_MAP unset.

@@ -1,14 +1,16 @@
 /*
  * Serves approval history only under a module that has multi-level approvals, and adds each row's
  * stage. handleOperation rejects other paths and records the module name as a transient value of
- * the request. listRecords keeps approval_level in the fetched fields. readBeans then uses the
- * module's MLAModuleHandler to pick the stage column, reads the stages with the same query and
- * leaves them in LEVEL_STAGE_MAP before the rows are built.
+ * the request. When the module's MLAModuleHandler has a stage column, listRecords keeps
+ * approval_level in the fetched fields, and readBeans, if the query joins ApprovalLevel, reads the
+ * stages through that column with the same query and leaves them in LEVEL_STAGE_MAP before the
+ * rows are built. Otherwise the rows are built as asked, without stages.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.APIContext;
@@ -57,9 +59,12 @@
 
 	@Override
 	protected EntityOrRelationshipResponse listRecords(APIRequest req) throws Exception {
-		// Keeps approval_level in an explicit fields_required, so the level reference and its
-		// joined rows are part of the query that readBeans extends.
-		ApprovalHandler.fetchAlways(req, "approval_level");
+		// Only a module with a stage column needs the level: then approval_level is kept in an
+		// explicit fields_required, so the level reference and its joined rows are part of the
+		// query that readBeans extends. Other modules keep the fields the caller asked for.
+		if (moduleHandler().getStageColumn() != null) {
+			ApprovalHandler.fetchAlways(req, "approval_level");
+		}
 		return super.listRecords(req);
 	}
 
@@ -69,10 +74,10 @@
 		// Uses the context request, which handleOperation has made this request, because the req
 		// argument is null when called from findBean.
 		APIRequest current = APIContext.getAPIRequest();
-		MLAModuleHandler handler = (MLAModuleHandler) MultiLevelApprovalUtil.allInstances.get((String) current.getTransientValue("approval_module")).get("approval_handler");
-		String stageColumn = handler.getStageColumn();
-		// A module without a stage column gets no map.
-		if (stageColumn != null) {
+		String stageColumn = moduleHandler().getStageColumn();
+		// A module without a stage column gets no map, and neither does a query that does not join
+		// ApprovalLevel (a single record read whose fields_required leaves out approval_level).
+		if (stageColumn != null && joinsTable(sq, "ApprovalLevel")) {
 			sq.addSelectColumn(Column.getColumn("ApprovalLevel", stageColumn));
 			// The query runs here with the extra column, and super.readBeans runs it again to
 			// build the rows.
@@ -89,4 +94,21 @@
 		}
 		return super.readBeans(sq, fields, listInfo, req);
 	}
+
+	// The module's MLAModuleHandler, from the module name that handleOperation recorded on the
+	// context request.
+	private static MLAModuleHandler moduleHandler() {
+		APIRequest current = APIContext.getAPIRequest();
+		return (MLAModuleHandler) MultiLevelApprovalUtil.allInstances.get((String) current.getTransientValue("approval_module")).get("approval_handler");
+	}
+
+	// Whether the query already joins the table, so a column of it can be selected.
+	private static boolean joinsTable(SelectQuery sq, String tableName) {
+		for (Object table : sq.getTableList()) {
+			if (tableName.equals(((Table) table).getTableName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
